Pausing the hearing test only works when the run plays through the earpiece. With headphones, a pause counts as an answer: the level reached so far is recorded and the next frequency starts at once. Continuing then switches the run to earpiece mode. The resulting profile holds values for the wrong frequencies.

A paused run should fall silent, record nothing, and continue with the same frequency on the output it started with. After continuing, any stop should count as an answer again. Interrupting or resetting should silence the old tone, and late reports from it must not affect what follows.

There are two tone methods, `nextTone` for headphones and `nextToneWithoutHeadphones` for the earpiece, and they are nearly the same code. The difference that matters here is how they treat the queue and a stop. The earpiece method peeks at `frequencies` and polls only once its tone has reported, and its `onStopped` does nothing while `isPaused` is set. The headphones method polls before it plays, and its `onStopped` never looks at `isPaused`.

`pauseTone` does not distinguish between the two. It sets `isPaused` and stops the tone. On the headphones path the stop report therefore adds `db` to `tested` and calls `nextTone`, which starts the next frequency. The user asks for silence and gets another tone, along with a recorded answer they never gave.

`continueHearingTest` makes this worse, because it always calls `nextToneWithoutHeadphones`. Take a headphones run over frequencies f0, f1, f2 and so on, paused during f0 at a `db` of 30. Today `tested` receives 30 and f1 is polled and starts. Continuing then peeks f2, starts it on the same `Tone` and switches that `Tone` to earpiece mode.

The callbacks on that `Tone` are still the headphones ones. When f2 reports, its value is queued and `nextTone` polls f2, which was only peeked before, and plays it again. Unless `startTone` itself reports the f1 tone it replaces, f1 never gets a value and f2 gets two. The number of values still matches `Utils.FREQUENCIES`, so the `error` check passes and the profile is silently wrong: the value at index 1 belongs to f2.

The earpiece path has a smaller fault of its own. `isPaused` is cleared only in `selectNextTone`; neither `startHearingTest`, `reset` nor `continueHearingTest` touches it. After a pause and a continue, a stop made by any route other than `selectNextTone` is still ignored, and the run stalls with nothing playing. If I simply copied the `isPaused` check into the headphones callbacks, I would bring that stall to the path that does not have it today.

Clearing the flag in `continueHearingTest` is the obvious repair, but it depends on timing. If `stopTone` reports asynchronously, which the existing comment about a late stop report suggests, a quick pause and continue could clear the flag before the report of the paused tone arrives. That report would then count as an answer. `isStopped` has a similar weakness: `interruptTesting` sets it after stopping, so a synchronous report would already have started another tone by then.

What both flags try to express is whether a report comes from a tone the run still cares about. I would rather state that directly. Each `Tone` gets callbacks that capture the value of `toneId` at its creation, and `dropTone` raises `toneId` before it stops the tone. A report whose number is out of date is ignored, whether it arrives during `stopTone` or much later. Both flags can then go, together with the rules about who has to clear them and when.

With that in place, one tone method is enough. `nextTone` peeks, and `recordValue` is the only place where a frequency leaves the queue by polling, in the same step that queues its value. The pairing of frequency and value therefore holds on both outputs. In the example above, pausing f0 leaves `tested` empty and f0 at the head of the queue; continuing creates a fresh `Tone` and plays f0 again without earpiece mode.

The output has to belong to the run. `startHearingTest` stores `API.blockVolumeKeys` in `earpiece`, and `continueHearingTest` uses the stored value instead of reading the setting again, since it might have changed during the pause. The field starts as true because continuing without a started run goes through the earpiece today, and I see no reason to alter that.

The other differences between the paths stay as they are. Only the earpiece run sets earpiece mode, updates `_testProgress` and sets `STATE_FINISHED`; only the headphones run posts `_freqCompleted` and calls `stopTone` on an existing tone before the next start. For instance, an earpiece run paused with 7 frequencies queued has posted 2, and continuing posts 2 again. Both `onCompleted` callbacks queue `frequency` where `onStopped` queues `db`; that looks odd, but it determines the stored values, so I keep it and would raise it separately.

`pauseTone` becomes a plain drop, and a second pause finds no tone and has nothing to stop. `continueHearingTest` also drops before it plays. After a pause that does nothing further, but if a tone is still sounding it prevents that tone's report from being counted alongside the restarted one. `selectNextTone` during a pause now finds no tone and does nothing until the run continues. That is probably what happens today too, because `nextTone` already calls `stopTone` on a tone that has just reported, which would misbehave if an idle tone reported again.

`reset` has to drop the tone before it refills the queues, because a report accepted in between would poll a fresh frequency. Until now it only forgot the `Tone` object, so a tone still sounding at that moment played on and reported into the new run. Now it is silenced. `interruptTesting` then needs nothing beyond `reset`. Continuing after an interrupt starts at the first frequency, where today the outcome depends on whether the late report has already consumed `isStopped`.

Locking needs a little care. `nextTone` and `recordValue` are synchronized, and the number is compared inside the lock, so a report is either fully recorded before a drop or ignored after it. `dropTone` changes `toneId` and `tone` under the same lock but calls `stopTone` outside it. If `stopTone` were to wait for a thread that is delivering a report, holding the lock there could deadlock. `toneId` is also volatile because `onProgress` and `onCompleted` read it without the lock.

A test should drive a headphones run with a fake tone source, pause on the first frequency, and check that nothing is queued and nothing plays. After continuing, the same frequency should start, earpiece mode should stay off, and the finished profile should have one value per frequency in order. The same scenario belongs on the earpiece path, followed by a stop that does not go through `selectNextTone`. One more case should deliver the old tone's stop report after an interrupt and a new start, and check that the new run still begins with the first frequency and no values. Substituting a fake would probably need a small seam, since `Tone` is constructed directly in `nextTone`.

@@ -1,12 +1,11 @@
 /*
  * Runs a hearing test by playing each frequency of Utils.FREQUENCIES through Tone on both ears,
  * collecting one value per frequency and building a Profile from them that saveProfile can store
- * and install as the custom profile. startHearingTest picks one of two paths by
- * API.blockVolumeKeys: nextTone, or nextToneWithoutHeadphones, which also puts the tone into
- * earpiece mode. Each path is a chain of Tone callbacks that queue a value in tested and call back
- * into the same method for the next frequency. The frequencies and tested queues and the isPaused
- * and isStopped flags are shared between the UI calls and those callbacks, and reset must refill
- * the queues before a run.
+ * and install as the custom profile. startHearingTest picks headphones or earpiece by
+ * API.blockVolumeKeys, and the run keeps that choice when it is paused and continued. Both play
+ * through nextTone, a chain of Tone callbacks that queue a value in tested and start the next
+ * frequency. The frequencies and tested queues and toneId are shared between the UI calls and
+ * those callbacks, and reset must refill the queues before a run.
  */
 package com.evnovio.recorder.viewmodels
 
@@ -37,15 +36,15 @@
     private var profile: Profile? = null
     private var tone: Tone? = null
     /**
-     * Set by pauseTone so that the earpiece path's onStopped ignores the stop instead of recording
-     * a value and advancing; selectNextTone clears it.
-     */
-    private var isPaused = false
-    /**
-     * Set by interruptTesting; the next run of either tone method then builds no profile and
-     * clears the flag again.
-     */
-    private var isStopped = false
+     * True when the current run plays in earpiece mode, chosen by startHearingTest. It starts as
+     * true, so continueHearingTest without a started run plays through the earpiece.
+     */
+    private var earpiece = true
+    /**
+     * Number of the current Tone. dropTone raises it, so a report that carries an older number
+     * comes from a dropped Tone and is ignored.
+     */
+    @Volatile private var toneId = 0
 
     /**
      * Frequencies still to play, in the order of Utils.FREQUENCIES; tested receives one value per
@@ -90,14 +89,11 @@
 
     fun startHearingTest() {
         reset()
-        // A stop while paused reports nothing, so an interrupt then leaves isStopped set.
-        isStopped = false
+        // Read once per run, so a continued run plays the way it was started.
+        earpiece = API.blockVolumeKeys
         _checkStarting.value = true
 
-        // The earpiece path keeps the current frequency at the head of the queue until its tone
-        // reports back, while nextTone removes it before playing.
-        if (API.blockVolumeKeys) nextToneWithoutHeadphones()
-        else nextTone()
+        nextTone()
     }
 
     /**
@@ -127,21 +123,17 @@
     }
 
     /**
-     * Clears isPaused before stopping, so that on the earpiece path a stop reported through
-     * onStopped is recorded and the test moves on instead of being treated as a pause.
+     * Stops the tone without dropping it, so its stop report is recorded and the test moves on; a
+     * paused run has no tone, and the call does nothing then.
      */
     fun selectNextTone() {
-        isPaused = false
         tone?.stopTone()
     }
 
     /**
-     * Stops the tone before setting isStopped and resetting, and reset drops the Tone so the next
-     * run builds one with fresh callbacks.
+     * Ends the run without building a profile: reset drops the Tone, so its stop report is ignored.
      */
     fun interruptTesting() {
-        tone?.stopTone()
-        isStopped = true
         reset()
     }
 
@@ -151,123 +143,103 @@
     }
 
     /**
-     * Synchronized because it is entered both from startHearingTest and from the Tone callbacks it
-     * installs; the Tone is created once per run, and later calls stop the previous tone before
-     * starting the next frequency.
+     * Synchronized because it is entered both from the UI calls and, through recordValue, from the
+     * Tone callbacks it installs; a Tone is created when there is none and then plays one
+     * frequency after the other until it is dropped.
      */
     @Synchronized private fun nextTone() {
-        // After an interrupt it only peeks, so the late stop report drops no frequency.
-        val hz = if (isStopped) frequencies.peek() else frequencies.poll()
-        if (hz != null && !isStopped) {
+        // Only peeks, so the frequency stays queued until recordValue has its value.
+        val hz = frequencies.peek()
+        if (hz != null) {
             if (tone ==null) {
+                val id = toneId
                 tone = Tone(object : Tone.OnGenerateToneComplete {
                     override fun onStopped(frequency: Double, db: Double, ear: Tone.Ear) {
-                        tested.add(db)
-                        nextTone()
+                        recordValue(id, db)
                     }
 
                     override fun onCompleted(frequency: Double, db: Double, ear: Tone.Ear) {
-                        _freqCompleted.postValue(true)
-                        tested.add(frequency)
-                        nextTone()
+                        if (!earpiece && id == toneId) _freqCompleted.postValue(true)
+                        recordValue(id, frequency)
                     }
 
                     override fun onProgress(millis: Long, duration: Long) {
-                        _progress.postValue(millis * 1.0 / duration)
+                        if (id == toneId) _progress.postValue(millis * 1.0 / duration)
                     }
                 })
-            } else tone!!.stopTone()
+            } else if (!earpiece) tone!!.stopTone()
 
             tone!!.startTone(hz, Tone.Ear.BOTH)
+            if (earpiece) {
+                // Earpiece mode is set again after each start.
+                tone!!.setEarPieceMode(true)
+                // Counts frequencies no longer queued, e.g. with 7 still queued, the current one
+                // included, it posts 2.
+                _testProgress.value = 9 - frequencies.size
+            }
 
         } else {
-            if (!isStopped) {
-                // Takes exactly one value per entry of Utils.FREQUENCIES, and the same array is
-                // passed for both ears; if n entries exist and only n-1 values were collected,
-                // error throws IllegalStateException naming index n-1.
-                val values = DoubleArray(Utils.FREQUENCIES.size) { tested.poll() ?: error("Test not completed $it") }
-                profile = Profile.createDefault(values, values, null, null, true, "SpyEar")
-            }
-            isStopped = false
+            // The state is set before the profile is built from the collected values.
+            if (earpiece) _hearingTestSate.value = STATE_FINISHED
+            // Takes exactly one value per entry of Utils.FREQUENCIES, and the same array is
+            // passed for both ears; if n entries exist and only n-1 values were collected,
+            // error throws IllegalStateException naming index n-1.
+            val values = DoubleArray(Utils.FREQUENCIES.size) { tested.poll() ?: error("Test not completed $it") }
+            profile = Profile.createDefault(values, values, null, null, true, "SpyEar")
         }
     }
 
     /**
-     * Only peeks, so a frequency leaves the queue only when its tone completes or stops unpaused,
-     * and a paused stop leaves it to be played again.
-     */
-    @Synchronized private fun nextToneWithoutHeadphones() {
-        val hz = frequencies.peek()
-        if (hz != null && !isStopped) {
-            if (tone ==null) {
-                tone = Tone(object : Tone.OnGenerateToneComplete {
-                    override fun onStopped(frequency: Double, db: Double, ear: Tone.Ear) {
-                        if (!isPaused) {
-                            frequencies.poll()
-                            tested.add(db)
-                            nextToneWithoutHeadphones()
-                        }
-                    }
-
-                    override fun onCompleted(frequency: Double, db: Double, ear: Tone.Ear) {
-                        frequencies.poll()
-                        tested.add(frequency)
-                        nextToneWithoutHeadphones()
-                    }
-
-                    override fun onProgress(millis: Long, duration: Long) {
-                        _progress.postValue(millis * 1.0 / duration)
-                    }
-                })
-            }
-
-            tone!!.startTone(hz, Tone.Ear.BOTH)
-            // Earpiece mode is set again after each start, on the same Tone instance.
-            tone!!.setEarPieceMode(true)
-            // Counts frequencies no longer queued, e.g. with 7 still queued, the current one
-            // included, it posts 2.
-            _testProgress.value = 9 - frequencies.size
-
-        } else {
-            if (!isStopped) {
-                // The state is set before the profile is built from the collected values.
-                _hearingTestSate.value = STATE_FINISHED
-                val values = DoubleArray(Utils.FREQUENCIES.size) { tested.poll() ?: error("Test not completed $it") }
-                profile = Profile.createDefault(values, values, null, null, true, "SpyEar")
-            }
-            isStopped = false
+     * Takes the played frequency off the queue together with queueing its value, then moves on;
+     * a report from a dropped Tone changes nothing.
+     */
+    @Synchronized private fun recordValue(id: Int, value: Double) {
+        if (id != toneId) return
+        frequencies.poll()
+        tested.add(value)
+        nextTone()
+    }
+
+    /**
+     * Disowns the current Tone before stopping it, so its stop report is ignored whenever it
+     * arrives. The stop runs outside the lock, which a reporting callback may be waiting for.
+     */
+    private fun dropTone() {
+        val dropped = synchronized(this) {
+            toneId++
+            tone.also { tone = null }
         }
-    }
-
-    /**
-     * Does nothing when no tone exists; isPaused is set before the stop so the stop report is not
-     * counted.
+        dropped?.stopTone()
+    }
+
+    /**
+     * Silences the run and records nothing; the current frequency stays at the head of the queue.
      */
     fun pauseTone() {
-        tone?.let {
-            isPaused = true
-            it.stopTone()
-        }
-    }
-
-    /**
-     * Starts the earpiece path again at the head of the queue, which a paused stop left in place.
+        dropTone()
+    }
+
+    /**
+     * Plays the head of the queue again on the output the run was started with. A tone that still
+     * sounds is dropped first, so it is not counted as well.
      */
     fun continueHearingTest() {
-        nextToneWithoutHeadphones()
-    }
-
-    /**
-     * Refills the queue from Utils.FREQUENCIES, zeroes progress and drops the current Tone, so the
-     * next tone method creates a new one.
+        dropTone()
+        nextTone()
+    }
+
+    /**
+     * Stops and drops the current Tone, refills the queue from Utils.FREQUENCIES and zeroes
+     * progress; nextTone then creates a new Tone.
      */
     fun reset() {
+        // Dropped first, so that no late report reaches the refilled queue.
+        dropTone()
         frequencies.clear()
         frequencies.addAll(Utils.FREQUENCIES.toList())
         // Levels of an interrupted run are not counted in the next one.
         tested.clear()
         _checkStarting.value = false
         _progress.value = 0.0
-        tone = null
     }
 }
